In reservation setup, the hours a user has picked for a meeting room are dropped every time the slots are rebuilt. Changing the day from Monday to Tuesday loses a 10:00 to 13:00 pick, even if those hours are free on Tuesday. A refresh of the same day loses it too. Comparing days means tapping the same hours again each time.

Hours picked from the slot list should stay picked after a rebuild when every one of them is bookable on the day shown. If any is not, the whole pick should be cleared, as happens now.

The loss comes from the end of updateAvailability. It builds a fresh list of MeetingDate objects for the current day, publishes it, then sets _start and _end to null unconditionally. The comment there gives the reason: the old objects are not in the new list. That is a good reason not to keep the objects, but not a reason to forget the hours. updateDate always goes through this function, so moving to another day always costs the user the pick, and so does choosing the same day again.

What I want to carry over is the time of day, not the object and not the full date-time. Comparing full date-times would only help when the same day is rebuilt, because Monday 10:00 never equals Tuesday 10:00. Reading the picked hours as LocalTime before the list is replaced, then finding slots with those times in the new list, covers both cases with one rule. _start and _end then point at objects that really belong to the new list.

Take a pick of the 10:00, 11:00 and 12:00 slots on Monday, so the start is 10:00 and the end is 12:00, and move to Tuesday with all three free. Today both flows become null. With the new lines the hours are 10:00, 11:00 and 12:00, three slots match, all are available, and the start and end become Tuesday's 10:00 and 12:00 slots. If only 10:00 is picked, one slot matches, so the start is set and the end stays null, which keeps it a single-slot pick.

Now let 11:00 be blocked on Tuesday. Three slots still match but one is not available, so nothing is kept and both flows are null, exactly as now. I considered shrinking the pick to the part that is free, but that would quietly turn a three-slot meeting into a one-slot one, and the user might book it without noticing. All or nothing is easier to trust. Comparing the number of matches with the number of picked hours also covers a day whose list lacks one of those times.

Availability needs no new rule. Each new slot already combines being free with not being past and with the external collaborator check, and the booking limit feeds the same flag. Relying on isAvailable means an hour that has already gone by today, or that lies too far ahead, clears the pick. One consequence I accept is that a pick cleared by one rebuild does not return if a later rebuild frees the hours again.

The start and end can also be set without a tap on a slot. I don't want to start preserving those here, because whether such an end means the last slot or the closing time still has to be checked, and guessing wrong could lengthen a booking by an hour. So the hours count as picked only when the first and last slots flagged isSelected agree with the start and end. Otherwise the result is empty and the rebuild clears as it does today.

The flags matter as much as the two flows. A restored slot has to look selected, and slots beyond a blocked hour have to be unselectable from the restored start. The flags are changed in place and do not make availableDates emit, so I want them right before the list is published. updateSelectable already does the outward walk, but only on the published list and the current start. Letting it take both, with those same values as defaults, lets me run it on the new list early while calls without arguments behave as before.

Tests should pin down a range carried to a free day, a single slot carried with a null end, a blocked middle hour clearing everything, and a rebuild of the same day keeping the pick. One more should check selectability after a carry: with 10:00 kept and 12:00 blocked, 11:00 is selectable and 13:00 is not. The comment on updateDate says the selection is always lost, so it has to change as well.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The new day is combined with today through max. updateAvailability then clears start and
-     * end, so any hour selection is lost when the day changes.
+     * The new day is combined with today through max. updateAvailability then moves the picked
+     * hours to the new day, or clears start and end if any of those hours is not available
+     * there.
      */
     fun updateDate(date: LocalDate) {
         this._date.value = max(date, LocalDate.now())
@@ -203,7 +204,8 @@
         // Example: a timeBeforeMeetingRoom of 86400 leaves only slots that start within the next
         // 24 hours bookable.
         val bookingLimit = configuration.value?.timeBeforeMeetingRoom?.let { now.plusSeconds(it.toLong()) }
-        _availableDates.value = MeetingDate.generateTimes(date.value).map {
+        val hours = pickedHours()
+        val slots = MeetingDate.generateTimes(date.value).map {
             val time = it.atOffset(offset)
             val interval = time..time.plusHours(1)
             var available = unavailabilities.value.none { it.intersects(interval) }
@@ -218,10 +220,33 @@
             // already past, and passes the external check.
             MeetingDate(it, (available && time >= now && isAvailableForExternalCollaborator))
         }.dropLast(1)
-        // The old start and end objects are no longer in the new list, so they are cleared rather
-        // than kept.
-        _start.value = null
-        _end.value = null
+        // The old start and end objects are not in the new list, so the slots at the same hours
+        // replace them. If any of those hours is missing or unavailable, nothing is kept.
+        val kept = slots.filter { it.date.toLocalTime() in hours }
+            .takeIf { it.size == hours.size && it.all { slot -> slot.isAvailable } }
+            .orEmpty()
+        if (kept.isNotEmpty()) {
+            // Flags are set before publishing, because changing them later does not emit.
+            kept.forEach { it.isSelected = true }
+            updateSelectable(slots, kept.first())
+        }
+        _availableDates.value = slots
+        _start.value = kept.firstOrNull()
+        _end.value = if (kept.size > 1) kept.last() else null
+    }
+
+    /**
+     * Times of day of the slots picked in the current list. Empty when start and end do not match
+     * the selected slots, which happens when they were set without tapping a slot.
+     */
+    private fun pickedHours(): List<LocalTime> {
+        val picked = availableDates.value.filter { it.isSelected }.map { it.date }
+        val from = _start.value?.date
+        val to = _end.value?.date ?: from
+        if (picked.firstOrNull() != from || picked.lastOrNull() != to) {
+            return emptyList()
+        }
+        return picked.map { it.toLocalTime() }
     }
 
     fun dateSelected(date: MeetingDate) {
@@ -297,24 +322,26 @@
      * Walks outward from the start in both directions. A slot stays selectable only while every
      * slot between it and the start is available, so a range cannot cross a blocked hour.
      */
-    private fun updateSelectable() {
-        val from = _start.value
+    private fun updateSelectable(
+        slots: List<MeetingDate> = availableDates.value,
+        from: MeetingDate? = _start.value
+    ) {
         if (from != null) {
             var available = true
             // Example: for slots 9, 10, 11 and 12 with 11 unavailable and the start at 10, slots 9
             // and 10 remain selectable while 11 and 12 do not. The start must be an element of the
-            // current list for indexOf to find it.
-            availableDates.value.slice(0..availableDates.value.indexOf(from)).reversed().onEach { date ->
+            // given list for indexOf to find it.
+            slots.slice(0..slots.indexOf(from)).reversed().onEach { date ->
                 available = available && date.isAvailable
                 date.isSelectable = available
             }
             available = true
-            availableDates.value.slice(availableDates.value.indexOf(from)..availableDates.value.lastIndex).onEach { date ->
+            slots.slice(slots.indexOf(from)..slots.lastIndex).onEach { date ->
                 available = available && date.isAvailable
                 date.isSelectable = available
             }
         } else {
-            availableDates.value.onEach { date ->
+            slots.onEach { date ->
                 date.isSelectable = date.isAvailable
             }
         }
